When a pull-to-refresh on the deposit list fails after several pages are loaded, the old rows stay on screen but paging starts over. The next load-more fetches page 2 again and the rider sees duplicate deposits. If the very first load fails, paging moves on to page 2 as though page 1 were there. Load-more should always ask for the page after the last one actually shown, whatever failed in between. Refresh and load-more are near copies of each other, so rework them to share one implementation. A failed load-more should still stop paging until a later result arrives.

The trouble starts in buildRefreshCall. It sets adapter.pageNo to 1 and only then builds the request, so the page counter is rewound before anybody knows whether page 1 will arrive. The rows are cleared much later, in showResult, and only when a result exists. Between those two moments the counter and the list disagree, and a failure makes that disagreement permanent.

Take a rider with pages 1 to 3 on screen out of a pageCount of 5, so adapter.pageNo is 3 and hasMore is true. A refresh goes out and pageNo becomes 1. The request fails, and onRpcException clears the flag, stops the animation, calls setLoadFinished and perhaps shows a toast. Nothing there restores the 3. The next load-more computes 1 + 1, fetches page 2, and showResult appends it below page 3.

From there it gets worse before it gets better. The append moves pageNo to 2, so the following request is page 3, another repeat. The rider has to scroll through two duplicated pages before page 4 turns up. On a list of deposits that is more than untidy, because a repeated row reads like a second deposit.

The smallest repair would be to remember the old number and put it back in the failure callback. I don't like that, because it keeps a moment in which pageNo is wrong and depends on every failure reaching onRpcException. A refresh that ends without either callback would still leave the counter at 1. It is simpler to give pageNo one meaning, the last page shown, and to move it only where rows change.

That place is showResult, which already does pageNo++ for an appended page. The refresh branch there clears the items and says nothing about the counter, since the request builder has dealt with it. I set pageNo to 1 right beside clearItems, so the list and its number change together. The request side then only reads it: page 1 for a refresh, pageNo + 1 otherwise.

With the same rider, the failed refresh now leaves pageNo at 3 and the next load-more asks for page 4. If the refresh succeeds, the rows are cleared, pageNo becomes 1, page 1 is added, and the next load-more asks for page 2 just as it does today. The successful path therefore makes the same sequence of requests as before, and only the failure path differs.

Moving the assignment exposes an ordering question. At present handleResult stores false in runningStates before it calls showResult. The generated subclass overrides showResult, and probably posts it to the UI thread, so there can be a short gap in which the pair looks idle while the result has not been applied. Today a load-more slipping into that gap after a refresh still finds pageNo at 1. With my change it would find the old 3 and ask for page 4.

So the flag has to be cleared after the counter is settled, not before. I take the store of false out of handleResult and put it in showResult, directly after the branch that sets or advances pageNo. This also closes the same gap for load-more, where a second request starting before pageNo++ would ask for the page that has just arrived. The failure path keeps its own remove call, since no page is applied there.

The first load needs a starting value. Currently the refresh builder happens to set 1 even when that load fails, so a load-more afterwards would request page 2 and skip page 1 altogether. Once the builder stops writing, the counter would be whatever the adapter starts with, which I don't want to rely on. I set it to 0 in initListView, meaning no page is shown, so such a load-more gives 0 + 1 and asks for page 1. Whether the adapter starts a load-more on an empty list still has to be checked, but the number is right either way.

All of these rules apply to both executors, and the two anonymous classes are almost the same text. They differ in which builder they call, in the list_type they pass to showResult, and in the hasMore = false line in the load-more failure. Changing the flag handling twice invites the copies to drift apart. I build both through createPageRpc, which takes the list type, and leave initRpc to create the pair. Named constants for 0 and 1 make those two calls readable, while showResult keeps its int parameter because the generated subclass overrides that signature.

A factory method around the existing anonymous class seems better to me than a new named subclass. The constructor arguments, this and titleBar, are still evaluated in the activity exactly as they are now, and the callback signatures do not change. The network error view is switched off for both executors inside the factory. The call that turns the progress dialog off applies to load-more only, so it stays outside, in initRpc.

The hasMore = false on a failed load-more deserves some care. It would be tempting to drop it so that the rider could simply scroll again, but it probably keeps the adapter from retrying endlessly while the last row is on screen. That is a separate decision, so I keep the line, guard it by list type, and leave it after setLoadFinished where it sits today. A failed refresh must not touch hasMore: with pages 1 to 3 of 5 on screen it stays true, and page 4 remains reachable.

One narrow overlap is not solved by this. If a load-more result is waiting to be applied when the rider pulls, showResult can still append that page and mark the pair idle while the refresh is on its way. When the refresh result lands it clears the rows and sets pageNo to 1, which today's code does not do at that point, so the counter recovers better than it does now. Ruling the overlap out entirely would need each result tied to its own request, which goes beyond this job.

Tests should pin the requested page numbers. After pages 1 to 3 load and a refresh fails, the next load-more must ask for 4 and the rows must be unchanged. After a successful refresh it must ask for 2. After a failed first load it must ask for 1. A failed load-more should leave pageNo where it was and hasMore false, and a failed refresh should leave both alone. One more case should hold back the application of a result and confirm that no new request is built until showResult has run.

@@ -5,8 +5,9 @@
  * adapter.pageNo and appends it. Both share one in-flight flag in runningStates. initPage must run
  * after the views are bound, and it builds the RPCs before the list, because the adapter and the
  * refresh listener both use them. Every result goes through showResult, which switches between the
- * list and tipsView, updates adapter.pageNo and sets adapter.hasMore from currentPage against
- * pageCount.
+ * list and tipsView, moves adapter.pageNo to the page it has just applied, marks the RPC pair idle
+ * and sets adapter.hasMore from currentPage against pageCount. A failed request never changes
+ * adapter.pageNo.
  */
 package com.weldaro.rider.activity.accountcenter;
 
@@ -57,6 +58,10 @@
     private RpcExcutor<DepositListResult> loadMoreRpc;
 
 
+    // The list_type values understood by showResult.
+    private static final int LIST_TYPE_REFRESH = 0;
+    private static final int LIST_TYPE_LOAD_MORE = 1;
+
     private static final String RUNNING_STATE_KEY = "RUNNING_STATE_KEY";
     /**
      * Holds a single key shared by both RPCs. The value true means a request is in flight; false
@@ -122,6 +127,9 @@
         // The adapter receives loadMoreRpc here, which is one more reason initRpc must already
         // have run.
         adapter = new DepositDetailListAdapter(this, listView, loadMoreRpc);
+        // pageNo is the last page shown. 0 means none yet, so if the first load fails the next
+        // page to ask for is still page 1.
+        adapter.pageNo = 0;
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(adapter);
         // stopRefresh reaches the pull view through adapter.refreshView, so this must be set
@@ -131,7 +139,17 @@
     }
 
     protected void initRpc() {
-        refreshRpc = new RpcExcutor<DepositListResult>(this, titleBar) {
+        refreshRpc = createPageRpc(LIST_TYPE_REFRESH);
+        loadMoreRpc = createPageRpc(LIST_TYPE_LOAD_MORE);
+        loadMoreRpc.setShowProgressDialog(false);
+    }
+
+    /**
+     * Builds the RPC for one way of loading a page. listType decides which page is requested and
+     * is handed on to showResult, which replaces the list or appends to it.
+     */
+    private RpcExcutor<DepositListResult> createPageRpc(final int listType) {
+        RpcExcutor<DepositListResult> pageRpc = new RpcExcutor<DepositListResult>(this, titleBar) {
             @Override
             public void onRpcFinish(DepositListResult result, Object[] os) {
                 handleResult(result, os);
@@ -148,15 +166,16 @@
 
                 runningStates.put(RUNNING_STATE_KEY, true);
                 setShowProgressDialog(false);
-                return buildRefreshCall();
+                // pageNo is only read here. It moves in showResult once the page has arrived, so a
+                // failed request leaves it at the last page shown.
+                int page = listType == LIST_TYPE_REFRESH ? 1 : adapter.pageNo + 1;
+                return requestDeposits(page);
             }
 
             public void handleResult(DepositListResult result, Object... os) {
-                // Storing false marks the pair idle, the same as the remove calls in the failure
-                // paths, as far as the check in excute is concerned.
-                runningStates.put(RUNNING_STATE_KEY, false);
+                // The in-flight flag stays set until showResult has moved pageNo.
                 stopRefresh();
-                showResult(result, 0);
+                showResult(result, listType);
             }
             @Override
             public void onRpcException(int errorCode, String errTitle, String errorMsg, Object... ary) {
@@ -166,74 +185,25 @@
                 runningStates.remove(RUNNING_STATE_KEY);
                 stopRefresh();
                 setLoadFinished(true);
+                if (listType == LIST_TYPE_LOAD_MORE) {
+                    // After a failed load-more, hasMore stays false until a later result
+                    // recomputes it in showResult.
+                    adapter.hasMore = false;
+                }
                 if (!TextUtils.isEmpty(errTitle)) {
                     DepositDetailListActivity.this.toast(errTitle, Toast.LENGTH_SHORT);
                 }
             }
 
         };
-        refreshRpc.setShowNetworkErrorView(false);
-
-        loadMoreRpc = new RpcExcutor<DepositListResult>(this, titleBar) {
-            @Override
-            public void onRpcFinish(DepositListResult result, Object[] os) {
-                handleResult(result, os);
-            }
-
-            @Override
-            public Call<DepositListResult> excute(Object... os) {
-                if (runningStates.containsKey(RUNNING_STATE_KEY)
-                        && runningStates.get(RUNNING_STATE_KEY)) {
-                    return null;
-                }
-
-                runningStates.put(RUNNING_STATE_KEY, true);
-                setShowProgressDialog(false);
-                return buildLoadMoreCall();
-            }
-
-            public void handleResult(DepositListResult result, Object... os) {
-                runningStates.put(RUNNING_STATE_KEY, false);
-                stopRefresh();
-                // list_type 1 makes showResult append the page and advance adapter.pageNo.
-                showResult(result, 1);
-            }
-            @Override
-            public void onRpcException(int errorCode, String errTitle, String errorMsg, Object... ary) {
-                runningStates.remove(RUNNING_STATE_KEY);
-                stopRefresh();
-                setLoadFinished(true);
-                // After a failed load-more, hasMore stays false until a later result recomputes it
-                // in showResult.
-                adapter.hasMore = false;
-                if (!TextUtils.isEmpty(errTitle)) {
-                    DepositDetailListActivity.this.toast(errTitle, Toast.LENGTH_SHORT);
-                }
-            }
-
-        };
-        loadMoreRpc.setShowProgressDialog(false);
-        loadMoreRpc.setShowNetworkErrorView(false);
+        pageRpc.setShowNetworkErrorView(false);
+        return pageRpc;
     }
 
     void stopRefresh() {
         // Ends the pull-to-refresh animation. Through the generated subclass, this runs as a task
         // posted to the UI thread.
         adapter.refreshView.refreshFinished();
-    }
-
-    private Call<DepositListResult> buildLoadMoreCall() {
-        // For example, with pageNo 3 this requests page 4. pageNo only advances in showResult
-        // after a page arrives, so a failed request leaves it at 3.
-        int page = adapter.pageNo + 1;
-        return requestDeposits(page);
-    }
-
-    private Call<DepositListResult> buildRefreshCall() {
-        // pageNo is reset before the request. Once page 1 arrives, the next load-more asks for
-        // page 2, and that success then moves pageNo to 2.
-        adapter.pageNo = 1;
-        return requestDeposits(adapter.pageNo);
     }
 
     private Call<DepositListResult> requestDeposits(int page){
@@ -259,10 +229,16 @@
         }
 
         if (list_type == 0) {
+            // The old pages go away here and nowhere else, so this is also where pageNo returns
+            // to 1.
             adapter.clearItems();
+            adapter.pageNo = 1;
         } else {
             adapter.pageNo++;
         }
+        // pageNo is settled, so the next request may start. Storing false marks the pair idle, the
+        // same as the remove call in the failure path.
+        runningStates.put(RUNNING_STATE_KEY, false);
 
         if (null != result.list) {
             adapter.addItems(result.list);
